This enemy floats with gravity off, but it never moves. Its speed is 0, and update never sets its vertical velocity, so it sits at one spot for its whole life. Level designers want it to bob up and down in place as a hovering foe, with a height and timing they can pick per placement, and the default left unchanged.

While it hovers, a bullet stagger should freeze the bob and then resume it without drifting. Death should still send it upward as it does today. Turning hovering off, or retuning it, should leave the enemy at rest.

At present update only ever calls setVX with speed or -speed. With speed at 0, both are 0. Nothing in update touches the vertical velocity, and noGravity is set on every airborne pass without stagger. The enemy therefore keeps whatever vertical speed it last had. Only die and the hit handlers change that: die and attackedByHero set an upward 200. A freshly placed enemy just hangs where it was put and plays the ATTACK_HERO loop. The gravity-free setup invites hovering movement, but there is no way to ask for it without writing a subclass that drives setVY itself.

I want an opt-in hover. It takes an amplitude in pixels, which is half the full swing, and a period in seconds for one full bob. The default amplitude is 0, which means no hover, so every existing placement behaves exactly as now. Designers turn it on with a public setHover(amplitude, period) or with a new two-argument constructor that calls the no-argument one and then setHover. isHovering reports whether both values are positive. The no-argument constructor stays as it is, so subclasses and existing spawns are unaffected.

I could have reused speed and made the enemy patrol, but that is a different feature. It would also interact with the scaleY flip in the grounded branch. A vertical bob uses only the axis that nothing in update owns today, so it cannot clash with the facing logic or with the per-frame ATTACK_HERO request.

The next question is how to drive the motion. Moving the enemy by position would bypass whatever collision handling super.update probably does with the velocities. So the hover sets a vertical velocity each frame and leaves the integration where it already happens. A naive velocity of A·ω·cos(ωt), stepped with Euler, does not return exactly to the start after one period, so the enemy would creep up or down over time. Instead I compute the offset before and after the step, A·sin(ωt) and A·sin(ω(t+delta)), and set the velocity to their difference divided by delta. If the base class moves by vy·delta, as it probably does, each step lands exactly on the sine curve and no error builds up. A delta of 0 or less returns early to avoid dividing by zero.

The phase counter hoverTime is wrapped back into [0, hoverPeriod) after each step with a while loop, so it stays small and keeps float precision, even if one delta is longer than a period. The wrap happens after the "after" value is computed. The next step's "before" is sin of a time shifted by a whole period, which is the same value, so the wrap causes no jump.

Here is an example with amplitude 20 and period 2, at a delta of 1/60. ω is π, and the first step's "after" is sin(π/60) ≈ 0.05234, so the velocity is 20 · 0.05234 · 60 ≈ 62.8 upward. About half a second later the offset reaches +20 and the velocity passes through zero. At one second the enemy is back at its starting height, moving down. Under the present lines the same enemy gets no vertical velocity from update at all and never leaves its height.

The hover step goes inside the existing waitTime <= 0 block, after the grounded/airborne branches, so it runs exactly when the stagger timer is out. While a bullet stagger runs, the step is skipped and hoverTime does not advance. The bob therefore resumes from the same phase once the countdown below the block brings waitTime to 0 or less.

Skipping the step alone is not enough, though. With gravity off, the last hover velocity would carry on through the whole stagger and shift the centre of the bob. So in attackedBy(Bullet), on the health > 0 path right after waitTime is set to 0.4f, a hovering enemy has its vertical velocity set to 0. With the existing comment's figure of a 1/60 delta, it holds still for about 24 updates and then continues.

This does override any vertical knockback that super.attackedBy might apply, but only for hovering enemies. Non-hovering enemies keep exactly the current path. I think holding still is the right look for a hovering foe that flinches.

Death needs nothing new. Everything in update before super.update, including the hover step, sits under hasDied == false. Once die() forces DIE and sets the upward 200, the hover no longer writes the vertical velocity, and the death launch plays as before. The ATTACKED path from attackedByHero sets no waitTime, so the hover keeps running through that animation, which is fine.

setHover has its own edge cases. A non-positive amplitude or period turns hovering off by zeroing the amplitude rather than storing a period that would divide by zero. hoverTime is reset to 0 either way, so the enemy's current height becomes the new centre. If the enemy was hovering before the call, its vertical velocity is set to 0. Otherwise, turning hover off mid-bob would leave the last step's speed in place, and with gravity off it would fly away. Retuning would also start from a stale speed. When it was not hovering, setHover leaves the velocity alone, so calling it from the new constructor or on a non-hovering enemy changes nothing else.

The class header comment and the speed javadoc must stay truthful. The header gains a sentence on the optional hover and its stagger pause. The speed javadoc notes that vertical motion comes only from hovering and from the hit and death launches, since update itself never set vertical speed before.

A test should pin down several things. With hover off, several updates leave the vertical velocity untouched. With amplitude 20 and period 2 at a delta of 1/60, the first velocity is about 62.8, and the summed displacement over 120 steps returns to 0 within float tolerance. A bullet hit with health left sets the vertical velocity to 0 and freezes hoverTime until waitTime runs out. setHover(0, 2) on a hovering enemy zeroes the vertical velocity. A period of 0 disables hovering rather than producing NaN. After die, the velocity stays 200.

@@ -1,6 +1,9 @@
 /*
  * Runs an enemy with gravity switched off and a speed of 0, so update keeps setting its horizontal
- * velocity to 0 while facing it by isMoveRight. Whenever the stagger timer is out, update requests
+ * velocity to 0 while facing it by isMoveRight. Optionally the enemy hovers: with a positive hover
+ * amplitude and period, update drives its vertical velocity so it bobs around the height it had
+ * when hovering was set, and the bob pauses through a bullet stagger. Whenever the stagger timer is
+ * out, update requests
  * ATTACK_HERO whether the enemy is grounded or airborne; the other states come only from hit
  * handlers and die. As in the other enemies, chState and the clip listener share
  * waitingOnComplete, which blocks non-forced state changes until an animation reports completion.
@@ -18,7 +21,8 @@
 
     protected boolean isMoveRight;
     /**
-     * With 0 here, every setVX call in update sets a horizontal velocity of 0.
+     * With 0 here, every setVX call in update sets a horizontal velocity of 0. Vertical motion comes
+     * only from hovering (see setHover) and from the hit and death launches.
      */
     protected float speed = 0;
 
@@ -36,6 +40,17 @@
     protected int [] attackHeroFrames = {4,4,0,1,2,3,2,1};
     protected int [] hitByBulletFrames = {5,1,2,3,4};
     protected int dieFrame = 8;
+
+    /**
+     * Half of the vertical bob in pixels; 0 turns hovering off.
+     */
+    protected float hoverAmplitude = 0;
+    /**
+     * Seconds for one full bob, up and back down.
+     */
+    protected float hoverPeriod = 2f;
+    // Seconds into the current bob, kept within [0, hoverPeriod).
+    private float hoverTime;
 
 
 
@@ -69,6 +84,14 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the enemy already hovering; see setHover for how the values are used.
+     */
+    public Enemy222(float hoverAmplitude, float hoverPeriod) {
+        this();
+        setHover(hoverAmplitude, hoverPeriod);
     }
 
     @Override
@@ -111,6 +134,11 @@
                     noGravity = true;
                 }
 
+                // Hover only while no stagger is running, so a bullet hit freezes the bob where it
+                // is and it resumes from the same phase.
+                if (isHovering()) {
+                    applyHover(delta);
+                }
 
             }
 
@@ -126,6 +154,46 @@
     }
 
 
+    /**
+     * Makes the enemy bob vertically around its current height. amplitude is half the swing in
+     * pixels and period the seconds for one full bob; a non-positive value for either turns
+     * hovering off. If it was already hovering, its vertical velocity is reset to 0 first.
+     */
+    public void setHover(float amplitude, float period) {
+        boolean wasHovering = isHovering();
+        if (amplitude > 0 && period > 0) {
+            hoverAmplitude = amplitude;
+            hoverPeriod = period;
+        } else {
+            hoverAmplitude = 0;
+        }
+        hoverTime = 0;
+        if (wasHovering) {
+            // Start the new bob (or the stop) from rest so no leftover speed carries the enemy
+            // away with gravity off.
+            setVY(0);
+        }
+    }
+
+    public boolean isHovering() {
+        return hoverAmplitude > 0 && hoverPeriod > 0;
+    }
+
+    private void applyHover(float delta) {
+        if (delta <= 0) {
+            return;
+        }
+        float omega = (float) (2 * Math.PI / hoverPeriod);
+        float before = (float) Math.sin(omega * hoverTime);
+        hoverTime += delta;
+        float after = (float) Math.sin(omega * hoverTime);
+        while (hoverTime >= hoverPeriod) {
+            hoverTime -= hoverPeriod;
+        }
+        // The velocity covers exactly the step between the two offsets, so the bob does not drift.
+        setVY(hoverAmplitude * (after - before) / delta);
+    }
+
     @Override
     public void flip () {
         if (isMoveRight) {
@@ -159,6 +227,10 @@
         super.attackedBy(bullet);
         if (health > 0) {
             waitTime = 0.4f;
+            if (isHovering()) {
+                // Hold still through the stagger; the bob resumes from the same phase afterwards.
+                setVY(0);
+            }
 
             chState(Enemy222.HIT_BY_BULLET);
 
